An order carries its pick-up and destination coordinates as whole numbers of micro-degrees. Any screen that needs degrees has to divide by 1E6 itself, and it is easy to forget or get wrong. Nothing tells a caller whether a pair from the server is even a legal position. Nothing gives the straight-line distance from pick-up to destination either, which is useful when comparing against the estimated trip distance.

The order should answer these questions itself: each point in degrees, whether each point is within valid ranges, and the straight-line distance in kilometres. The stored and serialized data must not change.

The class stores four coordinates as ints: start latitude, start longitude, target latitude and target longitude. Each is in degrees times 1E6. The field comment spells this out with the example 39.915 degrees stored as 39915000, and it tells the reader to divide by 1E6 before any distance math. The class itself offers nothing beyond raw getters for those four ints. Every consumer therefore repeats the conversion. ProcessingActivity, for instance, computes detailInfo.getOrderBeginAddressLatitude() / 1E6 and the matching longitude inline.

That repetition is the awkwardness. The scale factor is a property of how this class stores its data, so the class is the natural owner of the conversion. There is also no notion of validity. An int can hold values far beyond ±90E6 for latitude or ±180E6 for longitude, and a malformed payload would flow straight into map or distance code. Finally, the bean already carries expectDistance in kilometres, which PopDialogActivity shows as 公里. Yet no method relates the two stored points to each other.

The plan has three parts. First, degree accessors for each of the four coordinates. Second, a range check for each point. Third, a great-circle distance from start to target in kilometres. All of them sit on the order because they depend only on its own fields.

I keep these methods off the get and is naming pattern. The object is built from server and push data, and the getter-only design hints at a bean-style JSON mapper. Many such mappers introspect getX and isX methods when writing an object out. A new getBeginLatitudeDegrees would probably show up as an extra property in any re-serialized copy. Names such as beginLatitudeDegrees, hasValidBeginLocation and straightLineDistanceKm stay invisible to that kind of introspection. They also leave the field set, and with it the Java serialized form, untouched.

The constants I introduce are static final. The scale is MICRO_DEGREES_PER_DEGREE at 1E6. The range limits are 90000000 and 180000000 micro-degrees. The Earth mean radius is 6371.0 km. Static fields are not part of the serialized form, so serialVersionUID 1L and the comment saying every field is a String or a primitive both stay true. No instance field is added, and grabOrderState remains the only field with a setter.

The conversion itself is a private static toDegrees(int) that divides by the double constant. This is the same int-divided-by-double arithmetic the activities already do with the literal 1E6. For 39915000 both routes give exactly 39.915 as the nearest double, so a caller switching over sees an identical value. I do not change the existing int getters. Every current use keeps returning the raw micro-degree values, and ProcessingActivity's own division still works unchanged.

For validity I considered Math.abs(latitude) <= 90000000. That has a trap: Math.abs(Integer.MIN_VALUE) is still negative, so the minimum int would pass as valid. The check therefore compares against both bounds explicitly: latitude between −90000000 and 90000000 inclusive, longitude between −180000000 and 180000000 inclusive. The bounds are inclusive because the poles and the antimeridian are legal positions.

A point at 0,0 is also legal. It is the value an int field gets when the server omits the coordinate. I deliberately do not treat zero as missing, because I cannot tell from the data whether a real order could sit there. I state this in the method comment so a caller who cares can test for it separately.

For the distance I use the haversine formula rather than the spherical law of cosines. For short urban trips the law of cosines takes the arccos of a number extremely close to 1, and loses most of its precision there. Haversine stays well-conditioned at small distances, which is exactly the range a taxi order lives in.

One numeric edge remains with haversine. For nearly antipodal points, rounding can make the intermediate a slightly larger than 1, and then sqrt(1 − a) turns into NaN. I clamp a with Math.min(1.0, a) before the atan2. The longitude difference needs no special handling across the antimeridian, because it only enters through sin² of half the difference, which is periodic.

When either point fails the range check, straightLineDistanceKm returns Double.NaN. I prefer NaN to 0 or −1 because 0 is a legitimate result for identical points, and a negative sentinel could slip into a display string as a negative kilometre count. NaN also propagates through any further arithmetic. A caller comparing it with expectDistance gets false for every comparison, which is a safe default.

Here is a concrete pair. Take start 39915000, 116404000 and target 39915000, 116504000. Today a caller must divide each by 1E6 to get 39.915/116.404 and 39.915/116.504, and then find a distance routine elsewhere. With the new methods, beginLatitudeDegrees returns 39.915, targetLongitudeDegrees returns 116.504, both hasValid checks are true, and straightLineDistanceKm returns about 8.53 km. That is 0.1 degree of longitude, about 11.12 km on a sphere of radius 6371 km, scaled by cos(39.915°) ≈ 0.767.

A second pair is the bad case. With a start latitude of 91000000, which is 91 degrees, the raw getter still returns 91000000 exactly as before. hasValidBeginLocation now returns false and straightLineDistanceKm returns NaN, so nothing downstream has to trust a nonsensical point.

Comments need mending so they do not go stale. The file header and the class Javadoc mention the degree and distance helpers. The coordinate field comment no longer tells callers to divide by 1E6 themselves; it points to the degree methods and the range they enforce. The latitude-before-longitude note about DistanceComputeImpl.getLongDistance stays accurate, because I only add methods and keep that pairing.

A test should pin several things: the exact degree values for a sample pair; inclusive acceptance of ±90000000 and ±180000000; rejection of 90000001 and of Integer.MIN_VALUE; a distance of 0 for identical points; the roughly 8.53 km case above within a small tolerance; NaN for an out-of-range point; and a finite value near half the Earth's circumference for antipodal points. It should also confirm that a serialized-then-deserialized copy still reads back with the same field values.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one order's data, read through getters by the adapters and screens. Only
  * grabOrderState has a setter, so it is the one field that can change after the object is built.
- * Times are strings, money and distances are floats, and durations and coordinates are ints.
+ * Times are strings, money and distances are floats, and durations and coordinates are ints. The
+ * coordinate pairs can also be read in degrees, checked against the valid ranges and turned into a
+ * straight-line distance in kilometres, so callers need not repeat the conversion themselves.
  */
 package cn.garredex.driver.bean;
 
 import java.io.Serializable;
 
-/** An order as the server and the push messages carry it; coordinates are degrees x 1E6. */
+/**
+ * An order as the server and the push messages carry it; coordinates are degrees x 1E6. The degree,
+ * range and distance helpers avoid the get and is prefixes so that bean-based mapping of the order
+ * sees exactly the same properties as before.
+ */
 public class OrderInfo implements Serializable {
 	/**
 	 * serialVersionUID is fixed at 1L so serialized copies, for example in Intent extras, still
@@ -15,6 +21,17 @@
 	 * whole object serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of the stored coordinates: an int value divided by this gives degrees. Static fields
+	 * are not part of the serialized form, so these constants leave saved copies unaffected.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+	/** Largest magnitude a stored latitude may have, 90 degrees times 1E6. */
+	private static final int MAX_LATITUDE_MICRO_DEGREES = 90000000;
+	/** Largest magnitude a stored longitude may have, 180 degrees times 1E6. */
+	private static final int MAX_LONGITUDE_MICRO_DEGREES = 180000000;
+	/** Mean radius of the Earth in kilometres, used for the straight-line distance. */
+	private static final double EARTH_MEAN_RADIUS_KM = 6371.0;
 	private String orderId;
 	private String orderNo;
 	/**
@@ -36,7 +53,9 @@
 	private String orderBeginAddress;
 	/**
 	 * Coordinates are degrees times 1E6, stored in an int: 39.915 degrees is stored as 39915000.
-	 * The int range of about ±2.1E9 holds ±180E6, so divide by 1E6 before any distance math.
+	 * The int range of about ±2.1E9 holds ±180E6. The degree methods below divide by 1E6 for
+	 * distance math, and the range checks reject latitudes beyond ±90E6 and longitudes beyond
+	 * ±180E6.
 	 */
 	private int orderBeginAddressLatitude;
 	private int orderBeginAddressLongitude;
@@ -116,6 +135,28 @@
 		return orderBeginAddressLongitude;
 	}
 
+	/**
+	 * Start latitude in degrees, the stored value divided by 1E6.
+	 */
+	public double beginLatitudeDegrees() {
+		return toDegrees(orderBeginAddressLatitude);
+	}
+
+	/**
+	 * Start longitude in degrees, the stored value divided by 1E6.
+	 */
+	public double beginLongitudeDegrees() {
+		return toDegrees(orderBeginAddressLongitude);
+	}
+
+	/**
+	 * Whether the start point lies within ±90 degrees latitude and ±180 degrees longitude, bounds
+	 * included. A point at 0,0 passes, since it is a legal coordinate.
+	 */
+	public boolean hasValidBeginLocation() {
+		return isValidLocation(orderBeginAddressLatitude, orderBeginAddressLongitude);
+	}
+
 	public String getOrderTargetAddress() {
 		return orderTargetAddress;
 	}
@@ -128,6 +169,28 @@
 		return orderTargetAddressLongitude;
 	}
 
+	/**
+	 * Target latitude in degrees, the stored value divided by 1E6.
+	 */
+	public double targetLatitudeDegrees() {
+		return toDegrees(orderTargetAddressLatitude);
+	}
+
+	/**
+	 * Target longitude in degrees, the stored value divided by 1E6.
+	 */
+	public double targetLongitudeDegrees() {
+		return toDegrees(orderTargetAddressLongitude);
+	}
+
+	/**
+	 * Whether the target point lies within ±90 degrees latitude and ±180 degrees longitude, bounds
+	 * included. A point at 0,0 passes, since it is a legal coordinate.
+	 */
+	public boolean hasValidTargetLocation() {
+		return isValidLocation(orderTargetAddressLatitude, orderTargetAddressLongitude);
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -230,4 +293,41 @@
 	public void setGrabOrderState(String grabOrderState) {
 		this.grabOrderState = grabOrderState;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the start point to the target point, by the
+	 * haversine formula on a sphere of mean Earth radius. It is the straight line, not the road
+	 * distance, so it is normally shorter than expectDistance. Returns Double.NaN when either point
+	 * is outside the valid ranges.
+	 */
+	public double straightLineDistanceKm() {
+		if (!hasValidBeginLocation() || !hasValidTargetLocation()) {
+			return Double.NaN;
+		}
+		double beginLatitude = Math.toRadians(beginLatitudeDegrees());
+		double targetLatitude = Math.toRadians(targetLatitudeDegrees());
+		double latitudeDelta = targetLatitude - beginLatitude;
+		double longitudeDelta = Math.toRadians(targetLongitudeDegrees() - beginLongitudeDegrees());
+		double sinHalfLatitude = Math.sin(latitudeDelta / 2);
+		double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(beginLatitude) * Math.cos(targetLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_MEAN_RADIUS_KM * c;
+	}
+
+	private static double toDegrees(int microDegrees) {
+		return microDegrees / MICRO_DEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Compares against both bounds instead of using Math.abs, which stays negative for
+	 * Integer.MIN_VALUE and would let that value through.
+	 */
+	private static boolean isValidLocation(int latitude, int longitude) {
+		return latitude >= -MAX_LATITUDE_MICRO_DEGREES && latitude <= MAX_LATITUDE_MICRO_DEGREES
+				&& longitude >= -MAX_LONGITUDE_MICRO_DEGREES && longitude <= MAX_LONGITUDE_MICRO_DEGREES;
+	}
 }
